The one-time code screen lets the user ask for a new code as often as they like. The resend control is live the moment the screen opens, even though the previous screen has probably just sent a code. It also stays live straight after a successful resend. Repeated taps fire one resend request after another, and the user has no idea how long to wait for the code already on its way. I want resend to be held back for a short wait after each code is sent, with a visible countdown. A resend that fails should be available again immediately.

Today the screen wires both buttons in onCreate with findViewById(R.id.btn_otc).setOnClickListener(this) and findViewById(R.id.re_otc).setOnClickListener(this), and nothing ever changes their state afterwards. In onClick, the re_otc case calls resendOtc() with no checks at all; the comment there even says resending needs no validation. resendOtc shows the progress dialog, builds the number and reference parameters and sends them through ResendDmrRequest. When the reply arrives in onStatus, a "RESEND" status shows a success dialog and the screen stays open with resend enabled again.

The result is that nothing stops a user from tapping resend the instant the screen appears. The customer registration screen and the beneficiary adapter both open this activity, and they probably do so right after the server has sent a code. A second tap as soon as the "RESEND" dialog closes triggers yet another request. Each request probably invalidates or duplicates the previous code on the server side, and the user gets no hint that waiting a moment would be enough. The missing piece is a cooldown tied to the moments a code is sent.

I want a fixed wait, RESEND_WAIT_MILLIS set to 30000, during which the resend view is disabled and dimmed. A countdown shows the seconds left. The platform's android.os.CountDownTimer does exactly this on the main thread, so it needs one new import and nothing else. I keep a reference to the resend view in a new resendButton field instead of looking it up again. The click listener registration stays as it was, just made through that field.

The countdown text needs a home. I don't know what kind of view re_otc is, so casting it to TextView to change its label could crash if it turns out to be a layout. The toolbar is already a field and is certainly an androidx Toolbar, and setSubtitle(CharSequence) is part of its API. So the countdown goes into the toolbar subtitle as "Resend available in Ns" and is cleared with setSubtitle(null) when the wait ends. The literal is hardcoded, matching the progress messages already in the file, such as "Please wait....". Disabling uses only View.setEnabled and View.setAlpha, which work on any view type.

The cooldown starts in two places. The first is the end of onCreate, because arriving on this screen means a code was just sent. The second is the "RESEND" branch of onStatus, right after the success dialog is shown. Both go through startResendCooldown, which first cancels any running timer so two timers can never race over the subtitle. The timer's onFinish clears the field, clears the subtitle and re-enables the button.

The subtle part is the failure path. onStatus is shared by verify and resend replies, and I only want resend failures to touch the button. So resendOtc sets a resendPending flag and disables the button just before handing the request to ResendDmrRequest. That prevents a double tap in the short window before the progress dialog takes over. At the top of onStatus I copy the flag into a local wasResend and clear it. After the status chain, if the reply belonged to a resend, was not "RESEND", and no cooldown is running, the button is re-enabled at once. A "FAILED" or "ERROR" reply to a resend therefore leaves the user free to try again. A "FAILED" reply to a verify attempt leaves any running cooldown untouched.

I set the flag just before sendRequest and not at the top of resendOtc. The offline branch never reaches it, and so the button the user just tapped stays enabled when the warning about the network appears. That matches today's behaviour in that branch. If the params map throws while it is being built, the flag is never set, so the button is not left stuck.

I also put a guard in the re_otc case of onClick that returns early while resendPending is true or resendTimer is non-null. A disabled view normally receives no clicks, so this is mostly belt and braces. It still keeps the rule in one obvious place if something calls onClick directly. The verify button is not affected. Its progress dialog is modal and not cancelable, so it already blocks resend taps during a verify request.

The timer must not outlive the activity. An "OTC" reply finishes the screen, and a running timer would otherwise keep ticking and call setSubtitle on a toolbar whose window is gone. So I override onDestroy to call cancelResendCooldown before super.onDestroy(). That helper cancels and nulls the timer and clears the subtitle. It sits next to the existing onBackPressed override.

Take the screen opened fresh from registration as an example. Under the present lines, tapping re_otc immediately sends a resend request. After the "RESEND" dialog, a second tap sends another one straight away. Under the new lines, the button is dimmed to alpha 0.5 and disabled from the moment onCreate finishes. The subtitle reads "Resend available in 30s", computed as (millisUntilFinished + 999) / 1000 so the first tick rounds 29998 up to 30, and it counts down to 1. Then the subtitle clears and the button returns to full alpha. A successful resend restarts the same 30 second wait.

Now a resend that comes back "FAILED". Today the error dialog appears and resend is usable again, exactly as it is after success, so the two cases look the same. Under the new lines, wasResend is true, the status is not "RESEND" and resendTimer is null, because the onCreate cooldown has long since finished. The button is therefore re-enabled immediately with no countdown. If the failure somehow arrived while an earlier cooldown was still running, the resendTimer check leaves that cooldown in charge and the button comes back when it ends.

Another approach the code suggests is to reuse the progress dialog or a SweetAlertDialog to tell the user to wait. That would only show a message after the tap, not prevent it, and it adds another modal on top of the dialogs onStatus already raises. A persistent disabled state with a ticking subtitle is less intrusive and needs no extra taps. I also considered letting the server's reply text set the wait length. That would mean reading a response format this screen does not parse today, so a client-side constant is the safer choice.

The class header comment says "RESEND" leaves the screen open for another try. It stays true but is now incomplete, so I extend it to mention the wait after each code is sent and the immediate release after a failed resend. I do the same for the inline comment in the "RESEND" branch. The parameters sent to either URL, the status strings handled, the dialog texts and the extras read in onCreate all stay as they are. The server sees nothing new.

A test should pin down several things. The resend view is disabled right after onCreate and enabled again once the timer finishes. A "RESEND" status restarts the wait, while a non-"RESEND" reply to a resend enables it again at once. A "FAILED" reply to a verify does not re-enable a button that is still cooling down. Finally, destroying the activity mid-countdown cancels the timer and leaves the subtitle null. With a Robolectric-style shadow looper, advancing the clock by 30000 milliseconds should be enough to show the onFinish transition.

@@ -4,7 +4,9 @@
  * and an extra reference as intent extras, which onCreate stores in fields. The verify and resend
  * requests send these fields to the server. Both requests reply through onStatus. An "OTC" status
  * shows success and closes the screen when confirmed; "RESEND", "FAILED" and other statuses show a
- * dialog and leave the screen open for another try.
+ * dialog and leave the screen open for another try. After a code is sent (on arrival and after each
+ * "RESEND" reply) the resend button is held back for a short wait with a countdown under the title;
+ * a resend that does not succeed frees it again at once.
  */
 package com.midadex.spdmr.sptransfer;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -56,6 +59,16 @@
      * carries no extras.
      */
     public String referenceId, customerNumber, otcReference = "";
+    /**
+     * Wait before the resend button can be used again after a code has been sent.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+    public View resendButton;
+    public CountDownTimer resendTimer;
+    /**
+     * True while a resend request is waiting for its reply in onStatus.
+     */
+    public boolean resendPending = false;
 
     /**
      * initialize all variables and views
@@ -105,7 +118,10 @@
         }
 
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendButton = findViewById(R.id.re_otc);
+        resendButton.setOnClickListener(this);
+        // The earlier screen has just sent a code, so resend waits before it can be used.
+        startResendCooldown();
     }
 
     /**
@@ -125,6 +141,10 @@
                     break;
 
                 case R.id.re_otc:
+                    // No new request while one is pending or the wait after the last code runs.
+                    if (resendPending || resendTimer != null) {
+                        return;
+                    }
                     // Resending needs no validation, because it sends only the stored number and
                     // reference.
                     resendOtc();
@@ -181,6 +201,9 @@
     public void onStatus(String status, String response) {
         try {
             hideProgress();
+            // Remember whether this reply belongs to a resend request before clearing the flag.
+            boolean wasResend = resendPending;
+            resendPending = false;
             // Only "OTC" closes the screen, and only after the user confirms the dialog. Other
             // statuses keep it open for a retry.
             if (status.equals("OTC")) {
@@ -197,8 +220,10 @@
                         })
                         .show();
             } else if (status.equals("RESEND")) {
-                // "RESEND" confirms the code was sent again. The screen stays open for entry.
+                // "RESEND" confirms the code was sent again. The screen stays open for entry, and
+                // resend waits again before it can be used.
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(response).show();
+                startResendCooldown();
             } else if (status.equals("FAILED")) {
                 // "FAILED" uses the error style. "ERROR" and any other status use the warning
                 // style, and all three show the reply text.
@@ -208,6 +233,10 @@
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(response).show();
             }
+            // A resend that did not go through frees the button at once, so the user can try again.
+            if (wasResend && !status.equals("RESEND") && resendTimer == null) {
+                setResendEnabled(true);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -225,6 +254,52 @@
     public final void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Blocks the resend button for RESEND_WAIT_MILLIS and shows the seconds left under the title.
+     */
+    public final void startResendCooldown() {
+        cancelResendCooldown();
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                toolbar.setSubtitle("Resend available in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                toolbar.setSubtitle(null);
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend wait and clears its countdown text.
+     */
+    public final void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * @param enabled true to let the user tap resend, false to block and dim it
+     */
+    public final void setResendEnabled(boolean enabled) {
+        if (resendButton != null) {
+            resendButton.setEnabled(enabled);
+            resendButton.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -279,6 +354,9 @@
                 params.put(AppConfig.numberKey, customerNumber);
                 params.put(AppConfig.otcRefCodeKey, referenceId);
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
+                // Block further taps until onStatus handles this reply.
+                resendPending = true;
+                setResendEnabled(false);
                 ResendDmrRequest.getInstance(getApplicationContext()).sendRequest
                         (responseListener, AppConfig.spaisaAddBeneficiaryOtcResendUrl, params);
             } else {
@@ -299,4 +377,13 @@
         // Only calls the default behavior, which closes this screen without verifying.
         super.onBackPressed();
     }
+
+    /**
+     * stop the resend wait so its countdown does not outlive the screen
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
